Posting work through ThreadManager costs more than it should. Each getInstance call takes the class lock even when the singleton already exists, so threads posting at the same time queue behind one another. Looking up a lane's handler or the current lane goes through general-purpose collections, with a search or boxing on each call. Make these lookups cheap and uncontended once the manager is up. Lane results, null for a lane without a handler, and release followed by a fresh start must keep working. An unregistered thread must still get NullPointerException; its message may differ.

Every piece of work that goes to a lane starts with getInstance, then a lookup of the lane's Handler, then the post itself. A typical caller does exactly this in a single expression: it fetches the singleton and calls postDelayed on lane 1 with a delay of 1000 ms. The post is real work, but the two steps before it are only bookkeeping, and they are what I want to make cheaper.

The first cost is the lock. getInstance enters synchronized (ThreadManager.class) before it looks at the instance field at all. Inside that block there is a second synchronized on the same class and a second null check, which looks like double-checked locking but has the outer check in the wrong place. Since the outer block is always taken, the inner one protects nothing. Once the singleton exists, each call still acquires and releases a monitor just to read one reference, and two threads posting together wait on each other for no reason.

The second cost is the collections. Handlers sit in a SparseArray, which runs a binary search over its keys for each get. Lanes are small fixed integers, the highest being LANE_SEVENTH with value 7, so the lane can serve directly as an array index. The map from thread id to lane is worse: currentLane boxes the long id into a Long, hashes it, walks to a map entry and unboxes an Integer. Ids above 127 fall outside the range that Long.valueOf is required to cache, so that call can also allocate.

For the singleton I make the field volatile and have getInstance read it once into a local. If it is non-null, it is returned straight away. Otherwise the method takes the class lock, reads the field again, and only then builds a manager. Volatile is essential here, not decoration: without it a thread could still see a reference to a ThreadManager that releaseAll has already dropped. With it, everything the constructor writes happens before any read that returns that reference.

I consider an initialization-on-demand holder class, the other usual way to get a lock-free singleton, and reject it. A holder can build its instance only once per class load, whereas releaseAll has to drop the instance so that the next getInstance starts fresh threads. The field must therefore be able to go back to null, and a volatile field with a locked slow path fits that life cycle.

Taking the lock out of the fast path does expose an ordering problem in releaseAll. Today it clears callbacks, quits the loopers, empties both collections and only at the very end sets instance to null. That order is safe while getInstance waits on the same lock. With a lock-free read, a caller arriving halfway through would receive a manager whose loopers are already quitting, and its task would be lost, where now it would wait and then get a new manager. So I copy the field into a local and null it first, then tear down the local. A caller arriving during the teardown sees null, falls into the slow path, blocks on the lock and builds a fresh manager, which is what happens today.

A caller that reads the field just before the release still holds the old manager, but that is not new. The lock in getInstance ends before the caller uses the result, so the same caller can already be overtaken by a release between getting the instance and posting to it. I do not try to close that window, because doing so would mean holding a lock across the post and would undo the gain.

For the lookups I use two arrays indexed by lane, one of Handler and one of long thread ids, each of length LANE_SEVENTH + 1, which is 8. Slots 0 and 5 have no lane and stay empty. That wastes a few words and buys a plain index. Sizing from LANE_SEVENTH instead of a literal keeps the length tied to the highest lane constant.

getHandler needs a range check, because a SparseArray returns null for any missing key while an array throws outside its bounds. Lane 1 goes from a binary search to handlersByLane[1] and yields the same Handler. Lane 5 yields null before and after, now because its slot is never filled. Lane 9 and lane -1 also yield null before; under the new lines both fail the check and yield null again. Without the check they would throw ArrayIndexOutOfBoundsException, and posts to an unknown lane, which are silently dropped, would start to crash.

For the reverse direction I scan the id array. Suppose the worker on lane 4 has thread id 523. At present currentLane boxes 523, hashes it and unboxes 4. With the new lines laneForThread compares 523 with slots 0 to 4 and returns 4 after five primitive comparisons, with no allocation. A ThreadLocal holding the lane would also avoid the map, but its value would have to be set from inside each thread, including the main one, and cleared again on release. Eight comparisons at most do not justify that. currentLane now goes through laneForThread, so the scan exists in one place.

Empty slots hold 0, and Thread ids are positive, so a real thread cannot match one by accident. A thread that has no lane runs off the end of the loop. Today it gets a NullPointerException from unboxing a missing value, and a caller may be relying on that type, so I throw the same type explicitly. Its message now names the thread id in place of whatever the runtime generates. Returning -1 would be tidier, but it would change the contract for anyone who catches the exception, and this work is about cost.

The teardown loop changes shape as a consequence. It iterates map entries and filters out the main thread by comparing ids, creating an extra Handler on the main looper just to obtain that id. Iterating workerLanes does the same job without the filter, since the main lane is not a worker lane. Each worker still has its callbacks removed and its looper stopped with quitSafely from API 18 and quit below that. The loopers now stop in lane order, where before they stopped in whatever order the HashMap gave, so nobody can have depended on the previous one. Both arrays are then wiped, so a stale manager still answers null from getHandler and still throws from currentLane.

Neither array is synchronized, and the collections they replace are not either. Readers see a fully filled manager through the volatile read, and the only later writes are the wipes in releaseAll. A thread holding a stale manager during the wipe may see a Handler or null, which is the same uncertainty it has now. The comments at the top of the class and in getInstance describe the old locking and the old lookups, so they have to be brought in line as well.

A test should pin the contract more than the speed. getHandler should return a Handler on the main looper for lane 3 and null for 0, 5, 8 and -1; a Runnable posted to lane 4 should see currentLane return 4; and a plain new Thread should get NullPointerException. After releaseAll, a kept reference should return null for lane 1, while getInstance should return a different object whose lane 1 runs work. A useful stress case calls getInstance from several threads while another calls releaseAll, and checks that a call starting after the release returns never yields the released manager.

@@ -1,10 +1,11 @@
 /*
  * Owns a fixed set of handler threads addressed by small integer lanes and routes Runnables to
- * them. The constructor starts one HandlerThread per worker lane and fills two lookups: thread id
- * to lane, and lane to Handler. Lane 3 is bound to the main looper instead of a new thread.
- * getInstance lazily builds the singleton under the class lock. releaseAll quits every worker
- * looper and drops the instance, so the next getInstance starts fresh threads. Work is posted
- * through postTask, which silently drops it for lanes without a handler.
+ * them. The constructor starts one HandlerThread per worker lane and fills two arrays indexed by
+ * lane: the Handler and the thread id. Lane 3 is bound to the main looper instead of a new thread.
+ * getInstance lazily builds the singleton under the class lock and returns an existing one without
+ * locking. releaseAll drops the instance and then quits every worker looper, so the next
+ * getInstance starts fresh threads. Work is posted through postTask, which silently drops it for
+ * lanes without a handler.
  */
 package com.vivo.mobilead.antifraud.threads;
 
@@ -14,10 +15,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.util.SparseArray;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class ThreadManager {
 
@@ -33,7 +32,11 @@
     private static int LANE_FOURTH;
     private static int LANE_SEVENTH;
     private static int LANE_SIXTH;
-    private static ThreadManager instance;
+    /**
+     * Volatile because getInstance reads it without the lock; the write also publishes the arrays
+     * that the constructor filled.
+     */
+    private static volatile ThreadManager instance;
 
 
     static {
@@ -46,8 +49,10 @@
         LANE_SEVENTH = 7;
     }
 
-    private Map<Long, Integer> laneByThreadId = new HashMap();
-    private SparseArray<Handler> handlersByLane = new SparseArray();
+    // Both arrays are indexed by lane, so lookups need no boxing or hashing. Slots 0 and 5 stay
+    // empty because no lane has those numbers.
+    private final Handler[] handlersByLane = new Handler[LANE_SEVENTH + 1];
+    private final long[] threadIdsByLane = new long[LANE_SEVENTH + 1];
 
     private ThreadManager() {
         int[] lanes = workerLanes;
@@ -62,79 +67,87 @@
             thread.start();
             Handler handler = new Handler(thread.getLooper());
             // getLooper blocks until the started thread has prepared its looper. The recorded
-            // thread ids are the keys that currentLane looks up.
-            this.laneByThreadId.put(thread.getLooper().getThread().getId(), lane);
-            this.handlersByLane.put(lane, handler);
+            // thread ids are what currentLane compares against.
+            this.threadIdsByLane[lane] = thread.getLooper().getThread().getId();
+            this.handlersByLane[lane] = handler;
         }
 
         // The main thread is registered under its own lane.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        this.laneByThreadId.put(mainHandler.getLooper().getThread().getId(), LANE_MAIN);
-        this.handlersByLane.put(LANE_MAIN, mainHandler);
+        this.threadIdsByLane[LANE_MAIN] = mainHandler.getLooper().getThread().getId();
+        this.handlersByLane[LANE_MAIN] = mainHandler;
     }
 
     private int laneForThread(long threadId) {
-        Long key = threadId;
-        // Unboxing throws NullPointerException for any thread that is neither one of the workers
-        // nor the main thread.
-        return ((Integer)this.laneByThreadId.get(key)).intValue();
+        long[] threadIds = this.threadIdsByLane;
+        // Thread ids are positive, so the zero in an empty slot never matches.
+        for (int lane = 0; lane < threadIds.length; ++lane) {
+            if (threadIds[lane] == threadId) {
+                return lane;
+            }
+        }
+        // Reached by any thread that is neither one of the workers nor the main thread.
+        throw new NullPointerException("No lane for thread " + threadId);
     }
 
     public synchronized static void releaseAll() {
-        if (instance != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+        ThreadManager released = instance;
+        if (released != null) {
+            // Dropped before the teardown, because getInstance reads the field without the lock
+            // and must not hand out a manager whose loopers are quitting. The next getInstance
+            // call waits for this method and then builds a new set of threads.
+            instance = null;
 
-            for (Map.Entry<Long, Integer> entry : instance.laneByThreadId.entrySet()) {
-                // The main looper cannot be quit, so only the worker lanes are stopped.
-                if (entry.getKey().longValue() != mainHandler.getLooper().getThread().getId()) {
-                    Handler handler = instance.getHandler(entry.getValue().intValue());
-                    handler.removeCallbacksAndMessages((Object)null);
-                    // On API 18 and later, quitSafely still runs messages that are already due
-                    // before stopping. Older versions use quit, which discards everything that is
-                    // pending.
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        handler.getLooper().quitSafely();
-                    } else {
-                        handler.getLooper().quit();
-                    }
+            // The main looper cannot be quit, so only the worker lanes are stopped.
+            for (int lane : workerLanes) {
+                Handler handler = released.handlersByLane[lane];
+                handler.removeCallbacksAndMessages((Object)null);
+                // On API 18 and later, quitSafely still runs messages that are already due
+                // before stopping. Older versions use quit, which discards everything that is
+                // pending.
+                if (Build.VERSION.SDK_INT >= 18) {
+                    handler.getLooper().quitSafely();
+                } else {
+                    handler.getLooper().quit();
                 }
             }
 
-            instance.laneByThreadId.clear();
-            instance.handlersByLane.clear();
-            // Clearing the instance lets the next getInstance call build a new set of threads.
-            instance = null;
+            Arrays.fill(released.threadIdsByLane, 0L);
+            Arrays.fill(released.handlersByLane, null);
         }
 
     }
 
     public static ThreadManager getInstance() {
-        ThreadManager result;
-        // The whole check-and-create runs under the class lock that releaseAll also holds, so a
-        // release cannot interleave with creation.
-        synchronized (ThreadManager.class) {
-            if (instance == null) {
-                synchronized (ThreadManager.class) {
-                    if (instance == null) {
-                        instance = new ThreadManager();
-                    }
+        // Once the singleton exists, this single volatile read is all that a call costs.
+        ThreadManager result = instance;
+        if (result == null) {
+            // Creation runs under the class lock that releaseAll also holds, so a release cannot
+            // interleave with it.
+            synchronized (ThreadManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ThreadManager();
+                    instance = result;
                 }
             }
-            result = instance;
         }
 
         return result;
     }
 
     public final int currentLane() {
-        // Calling this from a thread that has no lane throws NullPointerException on unboxing.
-        return this.laneByThreadId.get(Thread.currentThread().getId()).intValue();
+        // Calling this from a thread that has no lane throws NullPointerException.
+        return laneForThread(Thread.currentThread().getId());
     }
 
     public final Handler getHandler(int lane) {
-        // Returns null for a lane with no handler, which includes every lane on an instance after
-        // releaseAll has cleared it.
-        return this.handlersByLane.get(lane);
+        // Returns null for a lane with no handler, which includes numbers outside the array and
+        // every lane on an instance after releaseAll has cleared it.
+        if (lane < 0 || lane >= this.handlersByLane.length) {
+            return null;
+        }
+        return this.handlersByLane[lane];
     }
 
     public final void post(Runnable runnable, int lane) {
